The date picker cannot be trusted to open on, or report, the right day. When neither the requested day nor today lies inside the range the caller passes, opening the dialog fails instead of showing a usable calendar. In time zones where the clocks jump forward at midnight, a requested day can be ignored in favour of today, and submitting such a day reports a time on the following day. The picker should always open on a day inside a non-empty range, preferring the requested day, then today, then the day nearest today, and report the chosen day's last second.

The initial selection in initView has two stages. A non-zero item is cut to midnight and handed to calendar.selectDate inside a try, and any exception is swallowed so that control falls through to calendar.selectDate(Date()). That last call has no protection. It assumes that today is always a legal choice, yet the calendar has just been initialised with a minDate and maxDate the caller is free to choose. The guard around the first call shows that selectDate is expected to throw, most probably for a day outside the range, and today can be such a day just as easily as item can.

Take today as 10 June 2024, a minDate of 1 July 2024, a maxDate of 1 August 2024 and item 0. The present lines skip the item branch and call selectDate with 10 June, the calendar refuses it, and the exception leaves initView. An item of 15 August ends the same way, because its own failure is caught only to reach the same unguarded call. The default range starts at the current moment, so calls that rely on it are safe, but minDate and maxDate are parameters precisely so that a caller can pass something else.

The second weakness is how a day is turned into an instant. The item is rebuilt through the DateTime constructor with hour 0 and minute 0. In a zone that moves its clocks forward at midnight, that local time does not exist once a year, and Joda throws for it. The catch then hides the failure and the user sees today selected, although the requested day is perfectly valid. Joda's withTimeAtStartOfDay answers the question actually being asked, namely the first instant of that day, and gives 01:00 when 00:00 is skipped.

The submit handler has the mirror image of this problem. It adds one day to the selected date and subtracts one second, which is right only if the selected date sits at 00:00. In São Paulo on 4 November 2018 the day starts at 01:00, so the calendar probably hands back 01:00. The present arithmetic goes to 5 November 01:00 and then 00:59:59 on 5 November, which is the wrong day. Moving to the start of the next day before taking off the second gives 23:59:59 on 4 November. For an ordinary date such as midnight of the 5th, the result is 23:59:59 on the 5th both before and after.

For the selection I want an explicit order of preference: the item, then today, then the day of the range closest to today. Except for an item whose day skips midnight, the first two steps keep what happens now whenever either of them is accepted, including the case where an out-of-range item gives way to today. Beyond that, only the case that currently throws out of initView gets a new outcome. Clamping the item itself to the nearest edge would also be defensible, but it would change what a caller sees today for a stale item, and nothing here calls for that.

I considered comparing the dates against startDate and endDate myself rather than asking the calendar. That would duplicate a rule the calendar owns, and I would have to guess exactly how it treats the edges and the time of day. A small trySelect that reports whether the call went through leaves the decision where it is already made. It keeps the broad catch of Exception the code uses now, so no failure that is tolerated for the item today starts to escape.

The last step does need a view on the edges. If the range starts after now, startDate is the answer, and passing the very value the calendar was initialised with is the safest choice. Otherwise the range is already over and its last day is wanted. The default maxDate of a year plus one day suggests that the calendar treats the maximum as exclusive, so I step back one day from endDate. With 1 March to 31 March in the past, that selects 30 March. If the maximum turns out to be inclusive, that day is still valid, just one short of the edge.

Stepping back can land before the start when the range is shorter than a day, so in that case I return startDate. A range with no selectable day at all, such as equal limits, remains a caller mistake. The final selectDate is deliberately left unguarded so that such a mistake still surfaces instead of producing a dialog with nothing chosen, where submit would have no real day to report.

Callers need no changes. The filter and record screens pass a DateSelectListener and an empty title, and both the signature of show and the interface stay as they are. The comment on show should spell out the fallback order, since a caller can observe it, and onDateSelected deserves a line saying which instant it receives.

Tests should open the dialog with a range wholly in the future and one wholly in the past and check the value submitted without touching the calendar. An out-of-range item with today in range should still yield the end of today. With both default zones set to São Paulo, an item on 4 November 2018 inside a surrounding range should be selected and reported as 23:59:59 that day. An ordinary date belongs beside it to pin the unchanged result.

@@ -2,7 +2,8 @@
  * Bottom-sheet style dialog for picking one day in a calendar. The companion keeps a single lazily
  * created instance and refreshes its listener and arguments on every show call. It shows the
  * dialog only if it is not already added. initView reads those arguments to set the calendar range
- * and the initial selection, and Submit reports the end of the chosen day.
+ * and the initial selection, which is kept inside that range, and Submit reports the end of the
+ * chosen day.
  */
 package com.garravio.base.ui.pub
 
@@ -26,7 +27,8 @@
 
         /**
          * Defaults give a range from now to one year and one day ahead; item 0 means no
-         * preselected date.
+         * preselected date. Without an item, or with one outside the range, the dialog opens on
+         * today, and if today is outside the range too, on the day of the range closest to today.
          */
         fun show(fm: FragmentManager, title: String, listener: DateSelectListener?, item: Long = 0, minDate: DateTime = DateTime(), maxDate: DateTime = minDate.plusYears(1).plusDays(1)) {
             selectDateFragment.listener = listener
@@ -58,19 +60,25 @@
         calendar.init(startDate.toDate(), endDate.toDate())
         val item = arguments.getLong("item")
 
-        // A non-zero item is cut to midnight of its day before selection; if selection throws, the
-        // code falls through to today.
-        if (item != 0L) {
-            try {
-                val dateTime = DateTime(item)
-                calendar
-                    .selectDate(DateTime(dateTime.year, dateTime.monthOfYear, dateTime.dayOfMonth, 0, 0).toDate())
-                return
-            } catch (e: Exception) {
-            }
+        // A non-zero item is cut to the start of its day before selection. That is not always
+        // 00:00, since some time zones skip midnight when their clocks go forward.
+        if (item != 0L && trySelect(DateTime(item).withTimeAtStartOfDay().toDate()))
+            return
+        if (trySelect(Date()))
+            return
+        calendar.selectDate(closestToToday(startDate, endDate).toDate())
+    }
 
+    /**
+     * Returns false if the calendar refuses the date, as it does for one outside its range.
+     */
+    private fun trySelect(date: Date): Boolean {
+        try {
+            calendar.selectDate(date)
+            return true
+        } catch (e: Exception) {
+            return false
         }
-        calendar.selectDate(Date())
     }
 
     override fun initData() {
@@ -79,17 +87,34 @@
             .onClick { dismiss() }
         tvSubmit
             .onClick {
-                // Adding one day and subtracting one second reports the last second of the chosen
-                // day, e.g. midnight of the 5th becomes 23:59:59 on the 5th.
-                listener?.onDateSelected(
-                    DateTime(calendar.selectedDate)
-                        .plusDays(1).minusSeconds(1).millis)
+                listener?.onDateSelected(endOfDay(DateTime(calendar.selectedDate)))
                 dismiss() }
 
 
     }
 
+    /**
+     * Picks the first day of a range that is still to come and the last day of one that is over.
+     * The end of the range is taken as exclusive, so its last day is the one before endDate.
+     */
+    private fun closestToToday(startDate: DateTime, endDate: DateTime): DateTime {
+        if (startDate.isAfterNow)
+            return startDate
+        val lastDate = endDate.minusDays(1)
+        return if (lastDate.isBefore(startDate)) startDate else lastDate
+    }
+
+    /**
+     * Goes to the start of the next day and back one second, e.g. midnight of the 5th becomes
+     * 23:59:59 on the 5th. This also holds for a day that starts at 01:00.
+     */
+    private fun endOfDay(day: DateTime): Long =
+        day.plusDays(1).withTimeAtStartOfDay().minusSeconds(1).millis
+
     interface DateSelectListener {
+        /**
+         * Receives the last second of the chosen day, in milliseconds.
+         */
         fun onDateSelected(time: Long)
     }
 
